A time report can take its grouping, authors and work types from an incoming resource, but there is no way to take just those from another stored time report. Someone who sets up one report carefully and wants a second one to group and filter in the same way must repeat the setup. The general update path is no substitute, because it also copies whatever the base report copies. Please let a time report adopt these three settings from another stored time report, leaving its other settings alone. Using a report as its own source must be harmless.

The only bulk route for settings into this class is `updateFrom`, and it starts with `super.updateFrom(that)` before it reaches `grouping`. That suits a resource arriving from a client. It does not suit a caller who already holds two stored time reports and wants the second to group and filter like the first. Passing the first report to `updateFrom` would also bring along whatever the superclass handles, which probably includes things like the name. So I want a separate operation limited to grouping, authors and work types, and I call it `copySettingsFrom`.

Authors and work types are the easy part. Both are writable collections declared with `directed_many`, and the source is a stored report, so its members are stored records already. There is no need for the lookup that `updateFrom` does on incoming values. I assign `source.authors.toList()` and `source.workTypes.toList()`. The `toList()` call matters when the source is the same report: I do not know that the delegate's setter reads the whole incoming collection before it changes the link, and a snapshot makes that question irrelevant.

Grouping needs more thought, because it is not a separate entity. As the header comment says, both kinds of grouping wrap the report entity itself. The obvious line would be `grouping = source.grouping`, and between two different reports it would probably work. When both sides are the same report, it goes wrong. The setter deletes the `GROUP_BY` and `ANOTHER_GROUP_BY` links and the `GROUP_BY_PRESENTATION` property first, and only then calls `updateFrom(value)`. By that point `value` is a view over the storage that has just been emptied.

I therefore copy the grouping at the level where it is stored. `copyGroupingFrom` reads the two links and the property from the source, clears the target, and then writes back those that were not null. Reading before clearing makes the self-copy safe without a special check for identical entities. It also keeps the operation independent of how `FieldBasedGrouping` and `WorkItemBasedGrouping` treat an incoming value in their own `updateFrom`, which is written for resources and not for raw storage. The names and the kinds of values stored stay exactly as they are.

The clearing step is now needed in two places, so I move the three deletions into a private `clearGrouping` and have the setter call it on `thisRef`. The setter performs the same deletions in the same order, before the same `when (value)`, so assigning a grouping behaves as it does today. I leave the self-assignment behaviour of the setter itself alone, since changing it is a different matter from offering a copy between reports.

Take a source whose `groupBy` link points to a field F and whose `groupByPresentation` is "Assignee", and a target that has only an `anotherGroupBy` link. Today the target can get that grouping through the setter or through `updateFrom`, but no single call transfers the three settings and nothing more. With `target.copySettingsFrom(source)`, the old `anotherGroupBy` link is deleted, `groupBy` points to F, and `groupByPresentation` is "Assignee". Now take one report with that same grouping and use it as both sides. `report.grouping = report.grouping` deletes F and "Assignee" before `updateFrom` can read them, while `report.copySettingsFrom(report)` reads both first and writes them back.

A source with no grouping gives three nulls, so the target ends up ungrouped. That is the right result, because the target is meant to match the source and not to merge with it. Empty authors or work types replace the target's lists for the same reason. `DefaultReportTypesAware.kt` only maps `XdTimeReport` to the `TimeReport` class, so a new method does not affect it. Whether the report data must be recalculated afterwards still has to be checked at the calling side, as it would be after any other settings change.

Tests should cover a copy for each kind of grouping onto a target that holds the other kind, and confirm that the old kind is gone. They should also cover an ungrouped source, a source with empty lists, and a report copied onto itself with grouping, authors and work types all intact. One more check should give the two reports different names and confirm that the target keeps its own. The header comment says that settings come from an incoming resource, so I extend it to mention another stored report as well.

@@ -1,8 +1,9 @@
 /*
  * Resource for a time report: it wraps the stored XdTimeReport, builds its data view through the
- * reports service, and copies grouping, authors and work types from an incoming resource. The
- * grouping is not a separate entity. Both grouping kinds wrap the report entity itself, and which
- * kind is returned depends on which of its links and property are set.
+ * reports service, and copies grouping, authors and work types from an incoming resource or from
+ * another stored time report. The grouping is not a separate entity. Both grouping kinds wrap the
+ * report entity itself, and which kind is returned depends on which of its links and property are
+ * set.
  */
 package jetbrains.youtrack.reports.impl.time.gap
 
@@ -38,6 +39,19 @@
     override val data: TimeReportData? get() =
             reportsService.tryGetData(xdEntity)
                     ?.let { TimeReportData(timeReportService.newDataView(xdEntity, it)) }
+
+    /**
+     * Takes over grouping, authors and work types from another stored time report. Unlike
+     * updateFrom, it leaves alone everything that the superclass copies. A setting that is empty
+     * in the source becomes empty here too.
+     */
+    fun copySettingsFrom(source: TimeReport) {
+        copyGroupingFrom(source)
+        // The collections are read completely before they are assigned, because the source may be
+        // this very report.
+        authors = source.authors.toList()
+        workTypes = source.workTypes.toList()
+    }
 
     override fun updateFrom(that: Entity) {
         super.updateFrom(that)
@@ -78,9 +92,7 @@
                 // All three storage slots are cleared first, so a grouping of the other kind is
                 // not left behind; a null value, or any other subtype, leaves the report
                 // ungrouped.
-                report.deleteLinks(GROUP_BY)
-                report.deleteLinks(ANOTHER_GROUP_BY)
-                report.deleteProperty(GROUP_BY_PRESENTATION)
+                thisRef.clearGrouping()
                 when (value) {
                     is FieldBasedGrouping ->
                         XodusDatabase.wrap(FieldBasedGrouping::class.java, report).updateFrom(value)
@@ -92,4 +104,28 @@
     }
     var authors: Collection<User> by directed_many(User::class)
     var workTypes: Collection<WorkItemType> by directed_many(WorkItemType::class)
+
+    private fun copyGroupingFrom(source: TimeReport) {
+        // All three slots are read before any is cleared, so copying a report onto itself keeps
+        // its grouping.
+        val groupBy = source.entity.getLink(GROUP_BY)
+        val anotherGroupBy = source.entity.getLink(ANOTHER_GROUP_BY)
+        val groupByPresentation = source.entity.getProperty(GROUP_BY_PRESENTATION)
+        clearGrouping()
+        if (groupBy != null) {
+            entity.setLink(GROUP_BY, groupBy)
+        }
+        if (anotherGroupBy != null) {
+            entity.setLink(ANOTHER_GROUP_BY, anotherGroupBy)
+        }
+        if (groupByPresentation != null) {
+            entity.setProperty(GROUP_BY_PRESENTATION, groupByPresentation)
+        }
+    }
+
+    private fun clearGrouping() {
+        entity.deleteLinks(GROUP_BY)
+        entity.deleteLinks(ANOTHER_GROUP_BY)
+        entity.deleteProperty(GROUP_BY_PRESENTATION)
+    }
 }
